In the buy-car-step section binding, the bookkeeping that decides what gets refreshed is spread over bare numbers repeated in the setters, the change callbacks and the update pass. Working out what a change refreshes, or adding another input, means decoding hex by hand. There is also a timing gap: each visibility flag is read before the binding starts listening to it, so a change landing in between can leave the header or container in the wrong state. Make the update logic readable in one place and close the gap. What each change refreshes must stay the same.

The binding has three inputs that matter here: a model that supplies the header, a view model with listVisible and tabVisible, and the header child binding. Each source of change sets a bit in mDirtyFlags, and executeBindings tests masks against a snapshot of those bits. The scheme is sound. What makes it hard to work with is that nothing in the code names the bits.

Today setModel ORs in 8L, setViewModel ORs in 16L, invalidateAll stores 32L, and the callbacks use 0x1L, 0x2L and 0x4L. The pass then tests 0x28L, 0x36L, 0x32L and 0x34L. The setters and invalidateAll write decimal and the rest writes hex, so even linking a setter to its mask needs a conversion. The comments carry the whole explanation, and the compiler cannot check them if somebody adds an input and forgets one mask.

The pass also carries work that does nothing. After reading listVisible it ORs 0x80L or 0x40L into the local dirtyFlags, and after tabVisible it ORs 0x200L or 0x100L. None of those bits lies in a mask tested afterwards, and the variable is a local snapshot, so they have no effect. The outer 0x36L test is only the union of the two inner masks, so it decides nothing that they do not decide themselves.

The ordering problem is more than style. In both visibility steps the observable is fetched, get() is called on it, and only then does updateRegistration attach the binding to slot 1 or slot 2. On the first pass with a new view model nothing is listening to those flags yet. A change arriving between the read and the registration notifies nobody here, and the value already read goes to the view.

Take a fresh view model whose listVisible is false while a worker thread is about to set it to true. Under the present order the pass reads false, the worker sets true, then slot 1 is registered and the header root becomes GONE. Nothing marks the binding dirty, so the header stays hidden until something else triggers that step. On a single thread this interleaving cannot happen, so the gap is narrow, but the order costs nothing to get right.

With registration first, the same sequence has two outcomes. If the worker sets the flag before the registration, the read that follows comes after the change. If it sets the flag after the registration, the callback marks DIRTY_LIST_VISIBLE and another pass follows, whatever the current read returned. The price is at most a redundant pass that applies the same visibility again. ObservableBoolean probably makes no strong promise about memory visibility between threads, so I am closing the ordering gap, not claiming that flags are now safe to write from anywhere.

So I want three small groups of constants near the top of the class: the observable slots, the dirty sources, and the steps expressed as unions of those sources. HEADER_STEP is DIRTY_MODEL or DIRTY_ALL, which is 0x28. LIST_VISIBLE_STEP adds DIRTY_LIST_VISIBLE to DIRTY_VIEW_MODEL and DIRTY_ALL, giving 0x32, and TAB_VISIBLE_STEP is built the same way and gives 0x34. Keeping the existing bit values makes the equivalence easy to check by eye.

Two inputs show that the routing holds. Toggling listVisible sets 0x2; today that hits 0x32 but not 0x34 or 0x28, and under the named steps it likewise reaches only the header root's visibility. Setting a new view model sets 0x10, which hits 0x32 and 0x34 but not 0x28, so both visibilities are recomputed and the header is left alone, before and after.

The three callback methods are the same body with a different bit, and their typed observable argument is never used. Once the slots have names, onFieldChange can reject anything but BR._all up front and mark the right source in its switch. An unknown slot still returns false, and so does any other property id. The header title bit deserves a comment, because it belongs to no step: all it does is cause a pass, and that pass ends by running the child bindings.

The two setters and the callbacks then share one synchronized helper for ORing a bit. I am leaving invalidateAll out of it on purpose, because it assigns the value and does not add to it. That is harmless, as DIRTY_ALL is part of every step, but turning it into an OR would be a change with no reason behind it. The setters keep their order: store the field, mark, notify, request a rebind.

For the visibility steps I prefer a helper that takes the slot and the flag, registers, reads, and returns VISIBLE or GONE. Merely swapping two statements in each branch would close the gap too, but would leave two long copies of the same sequence for the next person to get wrong. A table of step objects would go further than two flags justify. With the helper, a third flag would need its constants, a callback case and one short step.

Null handling has to survive the move. With a null view model the helper receives a null flag, passes null to updateRegistration exactly as the present code does, and returns GONE, so the header root and the container are both hidden. A null model still hands a null header to the child. Registering null matters in the first case, since it is what is supposed to drop the listener on the previous view model's flags.

One ordering detail shifts: the model's header is now fetched just before setHeader, after the visibility steps, where today it is fetched at the start of the pass and applied at the end. The model reference itself is still taken before any step runs, and setHeader still comes after both visibilities and before the children execute. Unless getHeader has side effects, which would be odd for a model getter, nobody can observe the difference.

Tests should pin the routing and the order. Toggling each flag alone should move only its own view, replacing the view model should refresh both and stop reacting to the old flags, and a null view model should leave both hidden. For the gap, an ObservableBoolean subclass that turns its value to true and notifies from inside its first get(), while still returning false from that call, would reproduce the interleaving deterministically: the present order leaves the header GONE, while the new one should mark the binding dirty and show it after the next pass.

@@ -5,6 +5,7 @@
  * header root, and its tabVisible flag does the same for the container. Setters and observable
  * callbacks OR bits into mDirtyFlags and request a rebind. executeBindings takes a snapshot of the
  * bits, clears them, applies only the steps whose masks they hit, then runs both child bindings.
+ * A visibility step listens to its flag before reading it, so no change is lost between the two.
  */
 package com.cylavik.nc.detail.databinding;
 
@@ -32,6 +33,25 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+
+    // Local observable slots: given to updateRegistration and handed back to onFieldChange.
+    private static final int SLOT_HEADER_TITLE = 0;
+    private static final int SLOT_LIST_VISIBLE = 1;
+    private static final int SLOT_TAB_VISIBLE = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // Sources of change: each one owns a single bit of mDirtyFlags.
+    private static final long DIRTY_HEADER_TITLE = 0x1L;
+    private static final long DIRTY_LIST_VISIBLE = 0x2L;
+    private static final long DIRTY_TAB_VISIBLE = 0x4L;
+    private static final long DIRTY_MODEL = 0x8L;
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+
+    // Steps of executeBindings: each one runs when any of its sources is dirty.
+    private static final long HEADER_STEP = DIRTY_MODEL | DIRTY_ALL;
+    private static final long LIST_VISIBLE_STEP = DIRTY_LIST_VISIBLE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long TAB_VISIBLE_STEP = DIRTY_TAB_VISIBLE | DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     static {
         // There are five slots: 0 is the root, 1 the container, 2 the header-title include, 3 the
@@ -51,8 +71,7 @@
     private final BooleanBinding mBottomLine;
 
     /**
-     * Dirty bits are 0x1 header binding changed, 0x2 listVisible changed, 0x4 tabVisible changed,
-     * 0x8 model set, 0x10 view model set and 0x20 full invalidation.
+     * Union of the DIRTY_ bits set since the last pass, guarded by this.
      */
     private long mDirtyFlags = -1L;
 
@@ -61,8 +80,8 @@
     }
     private BuyCarStepBinding(DataBindingComponent bindingComponent,
                               View view, Object[] bindings) {
-        // There are three local observable slots, one for each case in onFieldChange.
-        super(bindingComponent, view, 3
+        // There is one local observable slot for each case in onFieldChange.
+        super(bindingComponent, view, SLOT_COUNT
                 , (FrameLayout) bindings[1]
                 , (HeaderActionBinding) bindings[2]
                 , (RecyclerView) bindings[4]
@@ -81,9 +100,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 lies in every mask that executeBindings tests (0x28, 0x32 and 0x34), so a full
-            // invalidation reapplies the header and both visibilities.
-            mDirtyFlags = 32L;
+            // DIRTY_ALL is part of every step, so a full invalidation reapplies the header and
+            // both visibilities.
+            mDirtyFlags = DIRTY_ALL;
         }
         mHeaderTitle.invalidateAll();
         mBottomLine.invalidateAll();
@@ -109,11 +128,8 @@
     @Override
     public void setModel(BuyCarStepModel Model) {
         this.mModel = Model;
-        synchronized (this) {
-            // 0x8 hits only the 0x28 mask, so a new model refreshes the header without recomputing
-            // any visibility.
-            mDirtyFlags |= 8L;
-        }
+        // Only HEADER_STEP depends on the model, so no visibility is recomputed.
+        markDirty(DIRTY_MODEL);
         notifyPropertyChanged(BR.model);
         super.requestRebind();
     }
@@ -121,55 +137,48 @@
     @Override
     public void setViewModel(BuyCarStepVisibility ViewModel) {
         this.mViewModel = ViewModel;
-        synchronized (this) {
-            // 0x10 hits both 0x32 and 0x34, so a new view model rereads both flags and
-            // re-registers both observables.
-            mDirtyFlags |= 16L;
-        }
+        // Both visibility steps depend on the view model, so both flags are registered and read
+        // again.
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0 :
-                return onChangeHeaderTitle((HeaderActionBinding) object, fieldId);
-            case 1 :
-                return onChangeViewModelFlagA((ObservableBoolean) object, fieldId);
-            case 2 :
-                return onChangeViewModelFlagB((ObservableBoolean) object, fieldId);
-        }
-        return false;
-    }
-    private boolean onChangeHeaderTitle(HeaderActionBinding HeaderTitle, int fieldId) {
         // Only a whole-object change (BR._all) marks the binding dirty; any other property id is
         // ignored and returns false.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
+        if (fieldId != BR._all) {
+            return false;
+        }
+        switch (localFieldId) {
+            case SLOT_HEADER_TITLE :
+                // No step depends on this bit; it only causes a pass that runs the children.
+                markDirty(DIRTY_HEADER_TITLE);
+                return true;
+            case SLOT_LIST_VISIBLE :
+                markDirty(DIRTY_LIST_VISIBLE);
+                return true;
+            case SLOT_TAB_VISIBLE :
+                markDirty(DIRTY_TAB_VISIBLE);
+                return true;
         }
         return false;
     }
-    private boolean onChangeViewModelFlagA(ObservableBoolean viewModelFlag, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelFlagB(ObservableBoolean viewModelFlag, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+    }
+    /**
+     * Listens to the flag on the given slot and returns the visibility it asks for. A null flag
+     * clears the slot and reads as GONE.
+     */
+    private int observeVisibility(int slot, ObservableBoolean flag) {
+        // Register before reading: a change that comes after the read then marks the binding
+        // dirty instead of being missed.
+        updateRegistration(slot, flag);
+        return flag != null && flag.get() ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -182,61 +191,23 @@
         }
         BuyCarStepModel Model = this.mModel;
         BuyCarStepVisibility ViewModel = this.mViewModel;
-        HeaderBean ModelHeader = null;
-
-        //noinspection PointlessArithmeticExpression
-        if ((dirtyFlags & 0x28L) != 0) {
-            // read Model.getHeader()
-            ModelHeader = Model != null ? Model.getHeader() : null;
-        }
-        //noinspection PointlessArithmeticExpression
-        if ((dirtyFlags & 0x36L) != 0) {
-
-            //noinspection PointlessArithmeticExpression
-            if ((dirtyFlags & 0x32L) != 0) {
-                // read ViewModel.listVisible
-                final ObservableBoolean ViewModelViewModelFlagA = ViewModel != null ? ViewModel.listVisible : null;
-                // read ViewModel.listVisible.get()
-                final boolean ViewModelViewModelFlagAGet = ViewModelViewModelFlagA != null ? ViewModelViewModelFlagA.get() : false;
-                // Slot 1 sends later listVisible changes to onChangeViewModelFlagA. For example,
-                // toggling listVisible sets 0x2, which hits 0x32 but neither 0x34 nor 0x28, so
-                // only the header root's visibility is recomputed.
-                updateRegistration(1, ViewModelViewModelFlagA);
-
-                dirtyFlags |= ViewModelViewModelFlagAGet ? 0x80L : 0x40L;
-
-                // read ViewModel.listVisible.get() ? View.VISIBLE : View.GONE
-                final int ViewModelViewModelFlagAGetViewVISIBLEViewG = ViewModelViewModelFlagAGet ? View.VISIBLE : View.GONE;
-
-                // With a null view model both flags read false, so the header root and the
-                // container both end up GONE.
-                mHeaderTitle.getRoot()
-                        .setVisibility(ViewModelViewModelFlagAGetViewVISIBLEViewG);
-            }
-            //noinspection PointlessArithmeticExpression
-            if ((dirtyFlags & 0x34L) != 0) {
-                // read ViewModel.tabVisible
-                final ObservableBoolean ViewModelViewModelFlagB = ViewModel != null ? ViewModel.tabVisible : null;
-                // read ViewModel.tabVisible.get()
-                final boolean ViewModelViewModelFlagBGet = ViewModelViewModelFlagB != null ? ViewModelViewModelFlagB.get() : false;
-                // Slot 2 sends later tabVisible changes to onChangeViewModelFlagB.
-                updateRegistration(2, ViewModelViewModelFlagB);
-
-                dirtyFlags |= ViewModelViewModelFlagBGet ? 0x200L : 0x100L;
-
-                // read ViewModel.tabVisible.get() ? View.VISIBLE : View.GONE
-                final int ViewModelViewModelFlagBGetViewVISIBLEViewG = ViewModelViewModelFlagBGet ? View.VISIBLE : View.GONE;
-
-                // tabVisible toggles the FrameLayout container, not the RecyclerView directly.
-                mContainer.setVisibility(ViewModelViewModelFlagBGetViewVISIBLEViewG);
-            }
-        }
-        {
-            if((dirtyFlags & 0x28L) !=0){
-                // This runs only when the model is set or everything is invalidated; a null model
-                // passes a null header to the child.
-                mHeaderTitle.setHeader(ModelHeader);
-            }
+
+        // With a null view model both flags are null, so the header root and the container both
+        // end up GONE.
+        if ((dirtyFlags & LIST_VISIBLE_STEP) != 0) {
+            final ObservableBoolean listVisible = ViewModel != null ? ViewModel.listVisible : null;
+            mHeaderTitle.getRoot()
+                    .setVisibility(observeVisibility(SLOT_LIST_VISIBLE, listVisible));
+        }
+        if ((dirtyFlags & TAB_VISIBLE_STEP) != 0) {
+            final ObservableBoolean tabVisible = ViewModel != null ? ViewModel.tabVisible : null;
+            // tabVisible toggles the FrameLayout container, not the RecyclerView directly.
+            mContainer.setVisibility(observeVisibility(SLOT_TAB_VISIBLE, tabVisible));
+        }
+        if ((dirtyFlags & HEADER_STEP) != 0) {
+            // A null model passes a null header to the child.
+            final HeaderBean ModelHeader = Model != null ? Model.getHeader() : null;
+            mHeaderTitle.setHeader(ModelHeader);
         }
         // The children run after setHeader, so anything it marks in the header binding is applied
         // in this same pass.
